Asking the stroll-around presenter for a page with only a page number and a page size does nothing at all. Only the variant that takes the request's rdm, sign and sex values loads anything. Any code that pages the list with just page and count gets no data and no reply, so the next page never arrives.

Paging by number and size should continue the list the user is viewing. It should use the same sex filter and request values as the last real load. Before any list has been loaded, such a call should stay harmless.

The presenter has two getData overrides from its paging base class. The one taking rdm, sign, sex, page and count builds the getStrollAroundList call and subscribes on the io scheduler. It routes a Const.OK reply to getAreaDetailSuccess and then setDataStatus, and any other code to getAreaDetailError. The override taking only page and count has an empty body. The file's header comment states this outright: the five-argument override is the only method with a body.

The two-argument signature is presumably what a generic paging base calls when it only knows a page index and size. Today that call silently does nothing. The activity that builds this presenter through createPresenter derives from a swipe-and-recycle base, which probably drives refresh and load-more through the base presenter. Any path that lands on the two-argument overload leaves the list stuck. The presenter cannot fill that request because it does not remember the sex filter, or the rdm and sign values, that the list was loaded with.

My approach is to keep the arguments of the most recent five-argument call in private fields on the presenter. The two-argument overload then delegates to the five-argument one with the stored rdm, sign and sex and the given page and count. The request, the subscription, addSubscription, and the success and error handling stay in one place. The new overload inherits the same reply handling, so I do not duplicate the subscriber.

I considered computing fresh rdm and sign values inside the presenter. Nothing in this class produces them. They arrive from the caller, and inventing them here would mean guessing at how the request is signed. Reusing the exact pair the caller last supplied sends the same values the caller already sent for this list, only with a different page. I also considered adding a new public method for "load next page". The base class already defines the two-argument signature as the paging entry point, so filling it in is the natural fix.

Before the first five-argument call nothing has been stored. A separate hasLastQuery flag records whether a query exists. I use a flag rather than checking lastSex for null because sex could legitimately be passed as null or empty, and that should still count as a real query. Without a stored query, the two-argument overload returns immediately. That matches today's behaviour for that case exactly, so no request or view callback appears where none happened before.

The five-argument override records its arguments at the very start, before building the request. A direct call with a new sex value replaces the remembered filter at once. Later pages then follow the new filter even if the earlier response has not come back yet. When the two-argument overload delegates, it stores the same values again, which is harmless. Page and count are passed through untouched; the presenter does not assume whether pages start at 0 or 1.

Two examples show the effect. On a fresh presenter, getData(1, 10) does nothing now, and it still does nothing afterwards because no query is stored. After getData("r1", "s1", "1", 1, 10), a call to getData(2, 10) currently does nothing. With the new lines it issues getStrollAroundList("r1", "s1", "1", 2, 10), and the reply goes through getAreaDetailSuccess and setDataStatus, or getAreaDetailError, like any other page.

The header comment must be corrected, since the five-argument override is no longer the only method with a body. It should say that the arguments are remembered and reused and that the two-argument call is a no-op before the first load. The empty addData and getAreaList methods are not touched. Tests should pin down three things with a stubbed service. The two-argument call issues no request before any five-argument call. After a five-argument call, it requests the given page with the remembered rdm, sign and sex. A later five-argument call with a different sex changes what subsequent two-argument calls send.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of the browse list through the five-argument getData override, which is the only
- * method here with a body. A Const.OK reply passes the page to getAreaDetailSuccess and then to
+ * Loads pages of the browse list through the five-argument getData override. That override
+ * remembers its rdm, sign and sex arguments, so the two-argument getData can request another page
+ * with the same filter; before the first five-argument call the two-argument one does nothing.
+ * A Const.OK reply passes the page to getAreaDetailSuccess and then to
  * setDataStatus from the paging base class. Other codes go to getAreaDetailError with the server
  * message. Transport failures are only logged, and the result code of every reply is logged before
  * the branch.
@@ -24,6 +26,13 @@
 
 public class StrollAroundPresenter extends RefreshAndLoadMorePresenter<StrollAroundView>{
 
+    // Arguments of the most recent five-argument getData call. getData(page, count) reuses them
+    // so that paging without a filter keeps the sex filter the list was loaded with.
+    private String lastRdm;
+    private String lastSign;
+    private String lastSex;
+    private boolean hasLastQuery = false;
+
 
     public void addData(int num) {
 
@@ -35,6 +44,10 @@
 
     @Override
     public void getData(String rdm, String sign,String sex, int page, int count) {
+        lastRdm = rdm;
+        lastSign = sign;
+        lastSex = sex;
+        hasLastQuery = true;
         Subscription subscription = Net.getService().getStrollAroundList(rdm,sign,sex,page,count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +81,10 @@
 
     @Override
     public void getData(int page, int count) {
-
+        // No list has been loaded yet, so there is no filter to continue with.
+        if(!hasLastQuery){
+            return;
+        }
+        getData(lastRdm,lastSign,lastSex,page,count);
     }
 }
